A still picture with a side of exactly one pixel, such as a 1x1920 gradient strip, cannot become a clip. Trimming to even sizes turns that side into 0, and the constructor fails with an IllegalArgumentException, for a Bitmap and for a file path alike. Such pictures should load as ordinary image clips: a one-pixel side is reported and stored as 2 pixels, with the single row or column repeated. All other sizes must give the same pixels and dimensions as today. The even-size rule currently exists in three copies and should be stated once, so that every way of building an image clip agrees.

An image clip holds raw pixel bytes plus imageWidth and imageHeight, and the code insists that both sides are even. Each Bitmap constructor tests width % 2 and height % 2, computes Math.floor(width / 2.0) * 2 for the new side, crops with Bitmap.createBitmap from (0,0), and copies the result into a ByteBuffer. decodeBitmap does the same trimming for a picture that comes from a file, and checkFileType then does the pixel copy.

The rounding goes wrong at its smallest input. For a side of 1, Math.floor(0.5) * 2 is 0, and Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The odd-size branch is therefore correct for 3, 5 or 1081, but it can never succeed for 1. A one-pixel strip is a legitimate picture, typically a gradient or a plain colour meant to be stretched, so the failure comes from our own trimming and not from bad input.

The file route is slightly worse. decodeBitmap reports an undecodable picture with an IOException, which is what a caller prepares for. A thin picture decodes perfectly well, then fails in the trimming step with an unchecked exception of a different kind. I know that BrivaNoWrapper builds clips both from an input path and from a bitmap, so both routes matter.

The smallest even size that can hold one pixel is 2, so I round down as before but never below 2. The remaining question is what to put in the extra row or column. Leaving it transparent or black would add a visible edge as soon as the picture is stretched over a frame. Repeating the existing pixels keeps the picture looking as it does, and Bitmap.createScaledBitmap with filter set to false does exactly that when a side goes from 1 to 2.

I do not want to scale straight from the source to the target size, because a thin picture can be odd in its other direction too. Take 1x5: the target is 2x4, and a single scaling call would squeeze five rows into four by picking some of them. Today's rule for an odd side is to drop the last row or column. So I crop first, to 1x4, and only then widen to 2x4. The long side is then treated as it is for every other picture.

The alternative is to patch the rounding where it stands, but it stands in three places: once in each Bitmap constructor and once in decodeBitmap. Adding a minimum and a widening step to each copy would triple the most delicate part of the change. I prefer one private function, toEvenSize, that returns an even-sized bitmap, and another, setPixels, that fills image, imageWidth and imageHeight from it. The constructors then only set type and timeRange and hand over the bitmap.

Ownership of the bitmaps needs care once the code is shared. Today the constructors recycle only bm2, the cropped copy, and leave the caller's bitmap alone. decodeBitmap, by contrast, owns what it decoded and recycles it after cropping. I keep that split: toEvenSize never recycles its argument, setPixels recycles only a bitmap that differs from its source, and decodeBitmap recycles the decoded bitmap when it gets a different one back.

There is one trap in the cropping step. When the requested area covers the whole source and the source is immutable, Bitmap.createBitmap may return the source object itself. This cannot happen in the present code, which only crops when something is really removed. It can happen for a 1x1920 picture, where the crop stage has nothing to remove before widening. Recycling that intermediate blindly would destroy the caller's bitmap, so the code compares it with the source by identity first.

It would be shorter to let decodeBitmap return the untrimmed picture and leave all trimming to setPixels. However, the full decoded bitmap would then stay alive while both the trimmed copy and the byte array are allocated. The present order frees the decoded bitmap before the array exists, and for a large photo that difference is several megabytes. So decodeBitmap still trims and releases early, and setPixels finds the sides already even and makes no further copy.

With a 1x1920 ARGB_8888 bitmap, the present constructor computes a width of 0 and throws. Under the new code evenSide gives 2 and 1920, the crop stage keeps 1x1920, and the scaling stage yields 2x1920. The clip then reports imageWidth 2 and imageHeight 1920, and image holds 2 * 1920 * 4 = 15360 bytes, with the two pixels of each row equal.

With a 1081x1920 bitmap nothing changes. The present code crops to 1080x1920 from (0,0) and drops the rightmost column. The new code asks for min(1080, 1081) by min(1920, 1920), which is the same createBitmap call, and returns before any scaling. A bitmap that is already even, such as 1080x1920, is copied directly with no intermediate bitmap, also as now.

The minimum side becomes a private val next to the existing size limits. Kotlin runs property initialisers before the body of a secondary constructor, so the value is already set when a constructor reaches the trimming, just as it is for MAX_IMAGE_WIDTH. Several comments also need attention: the description of the image array speaks of the source bitmap's byteCount, which is already loose for a trimmed picture, and the note on width1 and height1 loses its subject.

The visible effect for callers is limited to pictures that could not be loaded before. They now see a side of 2 where the picture itself has 1, which is worth stating beside imageWidth and imageHeight. Code that derives an aspect ratio from those fields would get 2:1920 for a 1x1920 strip. That is probably harmless, since a strip like this is meant to be stretched, but the users of those two fields still have to be checked for it.

Tests should pin the sizes 1x1, 1x4, 1x5 and 3x1 through both Bitmap constructors, expecting 2x2, 2x4, 2x4 and 2x2. They should also check that neighbouring pixels match along the widened side, and that the caller's bitmap is not recycled, with an immutable 1x4 bitmap as the important case. One PNG file with a one-pixel side should cover the path route, and one odd size such as 5x7 should confirm that the result is still the plain 4x6 crop.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline source, either raw pixel bytes taken from a Bitmap or a file path. Bitmap
  * constructors mark the clip IMAGE and copy its pixels into the image array, trimming odd sizes to
- * even. Path constructors call checkFileType, which reads the file's first bytes to choose GIF,
+ * even and widening a side of one pixel to two.
+ * Path constructors call checkFileType, which reads the file's first bytes to choose GIF,
  * IMAGE or MP4. For stills it also decodes a scaled-down bitmap into the same image fields. reset
  * clears everything except type.
  */
@@ -37,10 +38,14 @@
     var videoClipSetting: SVVideoClipSetting? = null
     var rotate = 0
     /**
-     * Raw pixel bytes from copyPixelsToBuffer, in the source Bitmap's own config, with length
-     * equal to its byteCount.
+     * Raw pixel bytes from copyPixelsToBuffer, in the config of the even-sized bitmap they are
+     * read from, with length equal to that bitmap's byteCount.
      */
     var image: ByteArray? = null
+    /**
+     * Size of the pixels held in image. Loading a still always gives even values, so a picture
+     * that is one pixel wide or high reports 2 for that side.
+     */
     var imageWidth = 0
     var imageHeight = 0
 
@@ -51,59 +56,16 @@
             0,
             java.lang.Long.MAX_VALUE
         )
-        imageWidth = image.width
-        imageHeight = image.height
-        var width = image.width
-        var height = image.height
-        // Odd dimensions are cropped down to the nearest even size
-        if (width % 2 != 0 || height % 2 != 0) {
-            var bm2: Bitmap
-            // Example: a 1081x1920 bitmap gives floor(540.5)*2 = 1080 by 1920, and createBitmap
-            // from (0,0) drops the rightmost column.
-            width = (Math.floor(width / 2.0) * 2).toInt()
-            height = (Math.floor(height / 2.0) * 2).toInt()
-            bm2 = Bitmap.createBitmap(image, 0, 0, width, height)
-            val buf = ByteBuffer.allocate(bm2.byteCount)
-            bm2.copyPixelsToBuffer(buf)
-            this.image = buf.array()
-            imageWidth = bm2.width
-            imageHeight = bm2.height
-            // Only the cropped copy is recycled; the caller's bitmap is left alone.
-            bm2.recycle()
-        } else {
-            val buf = ByteBuffer.allocate(image.byteCount)
-            image.copyPixelsToBuffer(buf)
-            this.image = buf.array()
-        }
-    }
-
-    /**
-     * Same pixel copy as the first constructor but with a caller-given range; width1 and height1
-     * hold the trimmed size because width and height are vals.
+        setPixels(image)
+    }
+
+    /**
+     * Same pixel copy as the first constructor but with a caller-given range.
      */
     constructor(timeRange: SVTimeRange, image: Bitmap) {
         type = Type.IMAGE
         this.timeRange = timeRange
-        val width = image.width
-        val height = image.height
-        imageWidth = image.width
-        imageHeight = image.height
-        if (width % 2 != 0 || height % 2 != 0) {
-            var bm2: Bitmap
-            val width1 = (Math.floor(width / 2.0) * 2).toInt()
-            val height1 = (Math.floor(height / 2.0) * 2).toInt()
-            bm2 = Bitmap.createBitmap(image, 0, 0, width1, height1)
-            val buf = ByteBuffer.allocate(bm2.byteCount)
-            bm2.copyPixelsToBuffer(buf)
-            this.image = buf.array()
-            imageWidth = bm2.width
-            imageHeight = bm2.height
-            bm2.recycle()
-        } else {
-            val buf = ByteBuffer.allocate(image.byteCount)
-            image.copyPixelsToBuffer(buf)
-            this.image = buf.array()
-        }
+        setPixels(image)
     }
 
     @Throws(IOException::class)
@@ -142,11 +104,7 @@
         ) {
             // Only stills are decoded here; GIF and MP4 clips keep just the url.
             val bmp = decodeBitmap(path)
-            val buf = ByteBuffer.allocate(bmp.byteCount)
-            bmp.copyPixelsToBuffer(buf)
-            image = buf.array()
-            imageWidth = bmp.width
-            imageHeight = bmp.height
+            setPixels(bmp)
             bmp.recycle()
             type = Type.IMAGE
         } else {
@@ -155,8 +113,24 @@
     }
 
     /**
-     * Decodes in two passes: bounds only, to pick inSampleSize, then the real decode. Odd sizes
-     * are trimmed to even, as in the constructors.
+     * Fills image, imageWidth and imageHeight from the even-sized form of source.
+     */
+    private fun setPixels(source: Bitmap) {
+        val even = toEvenSize(source)
+        val buf = ByteBuffer.allocate(even.byteCount)
+        even.copyPixelsToBuffer(buf)
+        image = buf.array()
+        imageWidth = even.width
+        imageHeight = even.height
+        // Only a resized copy is recycled; the caller's bitmap is left alone.
+        if (even !== source) {
+            even.recycle()
+        }
+    }
+
+    /**
+     * Decodes in two passes: bounds only, to pick inSampleSize, then the real decode. The result
+     * has even sides, by the same rule as in the constructors.
      */
     private fun decodeBitmap(path: String): Bitmap {
         val bmOption = BitmapFactory.Options()
@@ -173,19 +147,44 @@
         }
         bmOption.inSampleSize = sampleSize
         bmOption.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(path, bmOption)
+        val bitmap = BitmapFactory.decodeFile(path, bmOption)
             ?: throw IOException("Unable to decode image: $path")
-        if (bitmap.width % 2 != 0 || bitmap.height % 2 != 0) {
-            var bm2: Bitmap
-            val width = (Math.floor(bitmap.width / 2.0) * 2).toInt()
-            val height = (Math.floor(bitmap.height / 2.0) * 2).toInt()
-            bm2 = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            bitmap = bm2
-        }
-        return bitmap
+        val even = toEvenSize(bitmap)
+        // Freed here, before the pixel array is allocated, to keep peak memory low.
+        if (even !== bitmap) {
+            bitmap.recycle()
+        }
+        return even
+    }
+
+    /**
+     * Returns source itself when both sides are even, otherwise an even-sized copy. Never recycles
+     * source.
+     */
+    private fun toEvenSize(source: Bitmap): Bitmap {
+        val width = evenSide(source.width)
+        val height = evenSide(source.height)
+        if (width == source.width && height == source.height) return source
+        // Example: a 1081x1920 bitmap is cropped from (0,0) to 1080x1920, which drops the
+        // rightmost column.
+        val cropped = Bitmap.createBitmap(
+            source, 0, 0, Math.min(width, source.width), Math.min(height, source.height)
+        )
+        if (cropped.width == width && cropped.height == height) return cropped
+        // A side of one pixel is left; unfiltered scaling to two repeats that row or column.
+        val widened = Bitmap.createScaledBitmap(cropped, width, height, false)
+        // createBitmap may return source itself when there was nothing to crop.
+        if (cropped !== source) {
+            cropped.recycle()
+        }
+        return widened
+    }
+
+    /**
+     * Rounds down to an even number, but never below MIN_IMAGE_SIDE.
+     */
+    private fun evenSide(side: Int): Int {
+        return Math.max(side / 2 * 2, MIN_IMAGE_SIDE)
     }
 
     /**
@@ -208,4 +207,8 @@
     private val MAX_IMAGE_WIDTH = 1080f
     private val MAX_IMAGE_HEIGHT = 1920f
     private val MaxImageSize = 1920
+    /**
+     * Smallest even side; a bitmap cannot have a side of 0.
+     */
+    private val MIN_IMAGE_SIDE = 2
 }
